Each row of the daily schedule report asks the server for its profile picture using only the API's base address. That address is the same for every row and says nothing about the student, so no student's own photo can ever come back. Every bind still starts an image load, and scrolling a long class list repeats it for nothing.

The report should show the stock empty profile picture in every row without contacting the server for it. Names and roll numbers must appear as they do now. Comments that describe the picture should match the new behaviour.

The picture step in onBindViewHolder hands Glide the value APIClient.BASE_URL and targets holder.imageViewProfile, with R.drawable.empty_profile as the placeholder. Nothing from updateModel goes into that call, although the very next statements take student_name and roll_number from it. So the load looks like a per-student picture but is really one constant request, issued again for each bound position.

What comes back is almost certainly not an image. The constant is named as a base address, so it probably answers with a page, some JSON or an error. Glide then fails to decode it, and because the options set no separate error drawable, the placeholder stays in the view. The user sees the right fallback only because the load fails. If the address did return an image, every student would get that same image, which is no better. Either way the request cannot do what a profile picture is for.

Take two students, roll numbers 12 and 13. Under the present lines both binds call load with the same BASE_URL, and both rows probably end on empty_profile after a failed attempt. If RecyclerView uses 10 holders to scroll through 40 students, that is at least 40 binds and so 40 calls into Glide. A failed load leaves no picture to reuse, so a rebind most likely goes out to the server again. Under the new lines the same two rows show empty_profile from the moment they are created. The 40 binds start no load at all, and the drawable is set 10 times, once per holder.

The obvious alternative is to build a proper address for each student. I would need a photo path on DailyScheduleReportModel and knowledge of how the server lays out its files, and the binding code uses no such field. Guessing at a path made from the roll number would just swap one wrong request for another. If the model carries a photo later, a real load belongs back in onBindViewHolder, where it can depend on the student.

I also considered keeping Glide and giving it the local drawable, or calling setImageResource in onBindViewHolder. Both would work, but both repeat work whose result never varies. Since the picture is identical for all rows, it belongs with the one-time setup in ViewHolder. Recycling is safe there: once binding no longer touches the image view, nothing in the bind step can leave another student's picture behind. The init block has to come after the imageViewProfile property, because Kotlin runs property initialisers and init blocks in the order they are written.

There is one small shift in failure timing. Today a row layout without the imageViewProfile id fails at the !! in onBindViewHolder; with the picture set in the holder, the same NullPointerException comes while the holder is being built. I keep the !! so a broken layout still fails loudly. The comment on ViewHolder speaks only of the calls in onBindViewHolder, so it has to cover both spots. The header comment also has to say that the picture is shared and not taken from the model. The imports for Glide, RequestOptions and APIClient serve only this load and go with it.

Callers are unaffected. DailyScheduleReportFragment builds the adapter from result!!.data, and the constructor stays as it is. One thing still to check is the project's own CircleImageView: Glide normally hands a view its drawable through setImageDrawable, while I use setImageResource. A view that crops to a circle probably handles both, but it is worth opening the screen once to confirm the picture is still round.

A test should create a holder and check that imageViewProfile has a drawable before any bind. It should then bind that holder to roll number 12 and rebind it to 13, checking that the name and roll number follow the model while the picture stays put. With the device offline, the rows should look exactly the same, which is the simplest manual check that the picture no longer depends on the server.

@@ -1,8 +1,9 @@
 /*
- * Binds each DailyScheduleReportModel in the list to one row with a profile picture, a student
- * name, a roll number and a stacked attendance bar. RecyclerView builds rows through
- * onCreateViewHolder, whose ViewHolder keeps the child views. It then calls onBindViewHolder for
- * positions below getItemCount, which is the list size.
+ * Binds each DailyScheduleReportModel in the list to one row with a student name, a roll number
+ * and a stacked attendance bar. Every row also shows the same stock profile picture, which does
+ * not come from the model. RecyclerView builds rows through onCreateViewHolder, whose ViewHolder
+ * keeps the child views and sets that picture. It then calls onBindViewHolder for positions below
+ * getItemCount, which is the list size.
  */
 package com.valvirix.sactin.Dailyschedule.Reports
 
@@ -12,9 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Common.CircleImageView
 import com.valvirix.sactin.Common.StackProgressBar
 import com.valvirix.sactin.R
@@ -31,11 +29,7 @@
         // The index stays in range only while changes to the list are reported to the adapter.
         val updateModel: DailyScheduleReportModel = mValues[position]
 
-        // Glide shows the placeholder drawable in the image view while the load is in progress.
-        Glide.with(holder.itemView.context)
-            .load(APIClient.BASE_URL)
-            .apply(RequestOptions()
-                .placeholder(R.drawable.empty_profile)).into(holder.imageViewProfile!!)
+        // The profile picture does not depend on the student, so the ViewHolder has already set it.
         holder.textViewStudentName!!.text=updateModel.student_name
         holder.textViewRollNumber!!.text=updateModel.roll_number
 
@@ -53,14 +47,20 @@
 
     /**
      * Each holder looks up its child views once and reuses them every time the row is rebound. The
-     * fields are nullable, so the !! calls in onBindViewHolder throw NullPointerException if the
-     * row layout lacks one of these ids.
+     * profile picture is the same for every student, so it is set here once and stays in place when
+     * the row is recycled. The fields are nullable, so the !! calls here and in onBindViewHolder
+     * throw NullPointerException if the row layout lacks one of these ids.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val imageViewProfile: ImageView? = mView.findViewById<CircleImageView>(R.id.imageViewProfile)
         val textViewStudentName: TextView? = mView.findViewById(R.id.textViewStudentName)
         val textViewRollNumber: TextView? = mView.findViewById(R.id.textViewRollNumber)
         val progressBar: StackProgressBar? = mView.findViewById(R.id.progressBar)
+
+        init {
+            // A local drawable, so showing the row needs no request to the server.
+            imageViewProfile!!.setImageResource(R.drawable.empty_profile)
+        }
     }
 
     // click listener interface
